The APN screen tests cover picking a carrier and writing it, refusing a submit without a carrier, and clearing after confirmation. Two behaviours a user hits all the time are not covered. Backing out of the clear confirmation should leave the chosen carrier in place and write nothing. Choosing one carrier and then another should write only the latest choice. Either could regress unnoticed today. Please add cases for both over the same UDP path. Building the expected 50-byte write should also be shared, so that every case checks the same layout.

The file drives the APN screen over the UDP path. `openApn` caches the APN list from APN_FILE.txt, reaches the communication screen, waits for its RS485 value and opens the APN screen. The first test chooses group 0, child 1, checks the three texts, submits, and compares the first recorded write with a 50-byte array it builds inline. Byte 1 holds the name length, the name starts at byte 2, and the rest is zero. The second test checks the refusal without a carrier, then chooses group 1, child 0 ("web.sample"), confirms the clear with the positive button and expects 50 zero bytes.

Two paths through the same screen are left open. The clear asks for confirmation, and only the positive button is exercised. Nothing shows that the negative button really backs out, which would mean no zero write and the chosen name still shown. Every test also chooses exactly one carrier. A screen that kept the first selection, or mixed the first name with the second selection, would pass all current checks.

The expected-payload construction lives inside the first test. New cases need the same layout for a different name. Copying those four lines would let the layouts drift apart, so I move them into a small static helper that takes the APN name and returns the 50-byte array. The first test then compares against the helper's result for "data.example". The explanatory comment moves onto the helper. The first test keeps a short note on the concrete shape: for the 12-byte name that is {0, 12, 'd', ...} followed by 36 zeros. This is the same array as before. For "data.example" both the inline version and the helper put 12 at index 1 and the name at indices 2 to 13.

For the cancelled clear I could check `link.device.getSetPayloads().isEmpty()` right after pressing the negative button, the way the second test checks the refusal. There the check is sound, because the refusal happens before any write. After a cancel, though, a wrongly fired clear could still be in flight when the check runs, and the check would pass anyway. The stronger form is to submit afterwards and require that write number 1 is the "web.sample" payload. If the cancel had sent the zero array, write 1 would be 50 zeros and the comparison would fail. I also assert that the current-APN text still reads "web.sample" right after the cancel. The positive path makes it fall back to str_unknown, so this separates the two outcomes.

For the latest-choice case, the test chooses group 0, child 1 and checks "data.example". It then chooses group 1, child 0 and checks that the name text now reads "web.sample". After a submit, write 1 must equal the helper's array for "web.sample", and the set_success toast must appear. I only assert the name text for the second entry. The file gives region and operator values only for the group 0 entry, and guessing the others would make the test brittle.

As a worked example, "web.sample" is 10 bytes in UTF-8. The helper gives {0, 10, 'w', 'e', 'b', '.', 's', 'a', 'm', 'p', 'l', 'e'} followed by 38 zeros. If the screen kept the earlier choice, write 1 would instead start {0, 12, 'd', ...} and the assertion would fail on index 1. If the cancelled clear leaked a write, write 1 would be all zeros and fail on index 1 as well.

The header comment says there are two tests and what each does. That becomes false with four, so I reword it to describe the new pair too. The class javadoc still holds and stays as it is. The new cases use only what the file already calls. That is `openApn`, `clickChild`, `click`, `clickDialogButton` with a `DialogInterface` constant, `text`, `string`, `waitForToast`, and `waitForSetPayload` with the same 1-based write number and 10000 ms timeout. They need no new imports. `StandardCharsets` stays in use through the helper.

Both new tests start from `openApn`, so they inherit its ordering guarantee: the list is cached before the screen opens and the communication screen's read has finished. The group and child positions are the same ones the existing tests already rely on. The existing assertion that there are two groups covers them indirectly, and I do not repeat that count.

No existing check is loosened. The first test compares the same bytes through the helper. The second test is untouched. The toast waits use the same resource strings and timeouts the file already uses for success.

@@ -2,8 +2,9 @@
  * Drives the APN screen on the UDP path: the app-start routine caches the APN list from
  * APN_FILE.txt, the communication screen is reached from the Wi-Fi settings and its RS485 value
  * awaited, and the APN screen is opened from it. One test picks a carrier and checks the 50-byte
- * write; the other checks the refusal without a carrier and the all-zero clear. Written payloads
- * are read back from the LinkSupport device by their 1-based write number.
+ * write; another checks the refusal without a carrier and the all-zero clear; two more check that
+ * a cancelled clear writes nothing and that the latest carrier chosen is the one written. Written
+ * payloads are read back from the LinkSupport device by their 1-based write number.
  */
 package com.selsalio.solargoble.setting.activity;
 
@@ -54,6 +55,18 @@
         return open(comm, R.id.rl_apn_setting, ApnSettingActivity.class);
     }
 
+    /**
+     * The 50-byte APN write for a chosen name: byte 0 stays 0, byte 1 holds the name length and the
+     * name follows from byte 2, the rest zero.
+     */
+    private static byte[] apnPayload(String apnName) {
+        byte[] payload = new byte[50];
+        byte[] name = apnName.getBytes(StandardCharsets.UTF_8);
+        payload[1] = (byte) name.length;
+        System.arraycopy(name, 0, payload, 2, name.length);
+        return payload;
+    }
+
     @Test
     public void chosenCarrierApnReachesDevice() throws Exception {
         ApnSettingActivity apn = openApn();
@@ -69,13 +82,8 @@
         assertEquals("Example Telecom", text(apn, R.id.tv_operator));
 
         click(apn, R.id.tv_submit);
-        // Byte 0 stays 0, byte 1 holds the name length and the name follows from byte 2, the rest
-        // zero; for the 12-byte name that is {0, 12, 'd', ...} followed by 36 zeros.
-        byte[] expected = new byte[50];
-        byte[] name = "data.example".getBytes(StandardCharsets.UTF_8);
-        expected[1] = (byte) name.length;
-        System.arraycopy(name, 0, expected, 2, name.length);
-        assertArrayEquals(expected, link.waitForSetPayload(1, 10000));
+        // For the 12-byte name the write is {0, 12, 'd', ...} followed by 36 zeros.
+        assertArrayEquals(apnPayload("data.example"), link.waitForSetPayload(1, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
     }
 
@@ -99,4 +107,38 @@
         assertTrue(waitForToast(string(R.string.set_success), 5000));
         assertEquals(string(R.string.str_unknown), text(apn, R.id.tv_current_apn_name));
     }
+
+    /** Backing out of the clear confirmation keeps the chosen carrier and sends no zero write. */
+    @Test
+    public void cancelledClearKeepsCarrierAndSendsNothing() throws Exception {
+        ApnSettingActivity apn = openApn();
+        ExpandableListView list = apn.findViewById(R.id.elv_apn_list);
+        clickChild(list, 1, 0);
+        assertEquals("web.sample", text(apn, R.id.tv_current_apn_name));
+
+        click(apn, R.id.tv_clear_apn);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("web.sample", text(apn, R.id.tv_current_apn_name));
+
+        // Had the cancel leaked a clear, write 1 would be 50 zeros rather than the submitted name.
+        click(apn, R.id.tv_submit);
+        assertArrayEquals(apnPayload("web.sample"), link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
+
+    /** Choosing a second carrier replaces the first, and only the latest choice is written. */
+    @Test
+    public void latestChosenCarrierIsWritten() throws Exception {
+        ApnSettingActivity apn = openApn();
+        ExpandableListView list = apn.findViewById(R.id.elv_apn_list);
+        clickChild(list, 0, 1);
+        assertEquals("data.example", text(apn, R.id.tv_current_apn_name));
+        clickChild(list, 1, 0);
+        assertEquals("web.sample", text(apn, R.id.tv_current_apn_name));
+
+        click(apn, R.id.tv_submit);
+        // For the 10-byte name the write is {0, 10, 'w', ...} followed by 38 zeros.
+        assertArrayEquals(apnPayload("web.sample"), link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
 }
